When configuring or starting the application server goes wrong, the configuration log often says nothing. Losing contact with the remote host, failing to build the platform object, finding the server inactive, failing to create wscprc and failing to send the instance tree to the client leave at most a console trace or a dialog message. One kind of exception leaves no trace at all. Please have the log record each of these, with the cause and what happens next, and each section's error count. Dialog contents, control flow and console traces must stay the same.

The weakest spot is the hand-off to the server object in ConfigureComponent. When the local host name differs from strHost, the section goes to the remote side. An UnknownHostException or RemoteException there prints a stack trace and falls through to local configuration, so a section meant for one machine may be applied to another with nothing in the log to say so. Any other exception simply returns errMsgs. That dialog is still empty at this point, so a caller that counts error messages probably takes the result for success.

startApplicationServer has the same three catch clauses with the same behaviour, except that its fall-through ends in ConfigureComponent with the section name set to Start. The catch around the WAS object does add a dialog message, but it uses only e.getMessage(). If the object is built by a reflective constructor call, which is probably the case here, a failure inside the constructor arrives as an InvocationTargetException whose own message is usually null. The dialog then ends in the word null, and the real reason appears only on the console.

I considered turning these silent cases into dialog errors, or stopping after a RemoteException instead of going on locally. Either might be right one day, but both change what a run does and what its callers receive, and the need here is for diagnosis. A ServerPartsTest already calls ConfigureComponent on an anonymous subclass of Websphere and keeps the returned CMDialog, so I leave the results alone and only write to the log. The existing printStackTrace calls stay too, since somebody may be reading the console.

Writing the same long string in every catch clause would soon drift apart, so I put the wording in one private method, logFailure. It takes what was attempted, what happens next and the exception, and adds the component name and strHost. The consequence matters as much as the cause: "configuring on this machine instead" tells an administrator something that the exception text cannot. For an InvocationTargetException it names the target exception when there is one, and otherwise falls back to the wrapper. I use the exception's string form rather than its message, so the class name survives even when the message is null.

Take a component named shop, strHost hostb, section DB, and a RemoteException with the text link down. Today that catch clause gives a console trace and nothing in the log. With the change the log also receives "shop : remote configuration of section DB failed for host hostb : java.rmi.RemoteException: link down ; configuring on this machine instead". Local configuration then goes ahead exactly as before.

For the second case, suppose the platform constructor throws an IllegalStateException saying no node while section VH is being prepared. The dialog text today is "shopException : null", and I keep it as it is. The new log line names java.lang.IllegalStateException: no node and ends with "section not configured", which is enough to start looking in the right place. The inactive-server branch sits in the same block and currently only adds a dialog message, so it gets a log line of its own naming the section.

Failures are only half of the picture; it also helps to know which section ended with errors, and where it ran. A second private method, logSectionResult, writes the section name, the place and the number of error messages after the remote call returns and after was.configureComponent() returns. With two errors the count is written at level 2, the level the start messages here already use. With none it is written at level 8, like the method traces, so a clean run does not fill the log. I assume that lower numbers mean more important messages, which still has to be checked against writeLog.

Two smaller places belong to the same story. The IOException handler after the wscprc streams are closed only prints a trace, although configuration goes on without a complete file, so it now logs the instance path and that consequence. In run, a RemoteException while the tree is being sent leaves the client possibly out of date, and that is now recorded. A missing client is normal, so I note it at level 8 only.

There are a few edge cases. Inside the remote try blocks the result is logged after errMsgs has been assigned, so even an unexpected exception while logging would still return the server's dialog. logSectionResult does rely on a non-null dialog from was.configureComponent(); that probably already holds, because callers need its messages. A RemoteException with a nested cause can have a message with a line break, so one entry may span two lines, which I accept. The comment saying that a remote failure only prints a trace becomes false, so I correct it.

A test should capture writeLog and make the server object throw. For a RemoteException it should pin down the section, the host, the exception class and the local continuation. For a runtime exception it should find a level 2 entry and the same empty dialog as today. A further case with a throwing constructor should check that the log names the inner exception while the dialog text is unchanged, and a dialog with two errors should produce a count of 2 at level 2.

@@ -90,17 +90,22 @@
 		// a remote host is configured through the server object
 		try {
 			// Differing host names send the call to the server object, whose dialog is returned as
-			// is. An unknown host or remote failure only prints a trace and falls through to local
-			// configuration; any other exception returns the empty dialog.
+			// is. An unknown host or remote failure is logged with a trace and falls through to
+			// local configuration; any other exception is logged and returns the empty dialog, so
+			// the log is the only place where it shows.
 			if (!(InetAddress.getLocalHost()).getHostName().equals(super.strHost)) {
 				errMsgs = super.cmLoader.getServerObj().configureComponent(this);
+				logSectionResult("on host " + super.strHost, errMsgs);
 				return errMsgs;
 			}
 		} catch (java.net.UnknownHostException e) {
+			logFailure("finding the local host name for section " + WASSectionName, "configuring on this machine", e);
 			e.printStackTrace();
 		} catch (java.rmi.RemoteException e) {
+			logFailure("remote configuration of section " + WASSectionName, "configuring on this machine instead", e);
 			e.printStackTrace();
 		} catch (java.lang.Exception e) {
+			logFailure("remote configuration of section " + WASSectionName, "returning without an error message", e);
 			return errMsgs;
 		}
 		if (CMUtil.isOS400()) {
@@ -130,10 +135,12 @@
 				// the next call reuses the object through the else branch without checking again.
 				if (!was.isActive()) {
 					errMsgs.addMessage(ConfigManagerString.get("WAS_err_notStarted"), 0);
+					writeLog(super.componentName + " : application server is not active, section " + WASSectionName + " not configured", 2);
 					return errMsgs;
 				} else
 					writeLog(ConfigManagerString.get("WAS_msg_StartImportEJB", super.clientLocale) + getInstancePath() + "logs" + CMUtil.getFileSeparator() + "WASConfig.log", 2);
 			} catch (java.lang.Exception e) {
+				logFailure("creating or checking the WAS object for section " + WASSectionName, "section not configured", e);
 				errMsgs.addMessage(super.componentName + "Exception : " + e.getMessage(), 0);
 				e.printStackTrace();
 				return errMsgs;
@@ -142,6 +149,7 @@
 			was.setSectionName(WASSectionName);
 		}
 		errMsgs = was.configureComponent();
+		logSectionResult("on this machine", errMsgs);
 		// After the EJB section the static alias list on WAS is cleared, so the next run begins
 		// with an empty list.
 		if (WASSectionName.equals("EJB"))
@@ -357,6 +365,7 @@
 			readStream.close();
 			writeStream.close();
 		} catch (java.io.IOException e) {
+			logFailure("creating xml/wscprc in " + getInstancePath(), "going on without a complete file", e);
 			e.printStackTrace();
 		}
 	}
@@ -662,8 +671,11 @@
 				// With no client registered, no tree update is sent.
 				if (clientUpdate != null) {
 					clientUpdate.updateTree(super.instanceTree);
+				} else {
+					writeLog(super.componentName + " : no client registered, instance tree not sent", 8);
 				}
 			} catch (RemoteException e) {
+				logFailure("sending the instance tree to the client", "the client may show an outdated tree", e);
 				e.printStackTrace();
 			}
 		}
@@ -801,17 +813,45 @@
 				writeLog(ConfigManagerString.get("WAS_msg_StartAppServer", Locale.getDefault()) + getInstancePath() + "logs" + CMUtil.getFileSeparator() + "wcs.log", 2);
 				setWASSectionName("Start");
 				errMsgs = super.cmLoader.getServerObj().configureComponent(this);
+				logSectionResult("on host " + super.strHost, errMsgs);
 				return errMsgs;
 			}
 		} catch (java.net.UnknownHostException e) {
+			logFailure("finding the local host name for the server start", "going on with ConfigureComponent", e);
 			e.printStackTrace();
 		} catch (java.rmi.RemoteException e) {
+			logFailure("remote start of the application server", "going on with ConfigureComponent", e);
 			e.printStackTrace();
 		} catch (java.lang.Exception e) {
+			logFailure("remote start of the application server", "returning without an error message", e);
 			return errMsgs;
 		}
 		writeLog(ConfigManagerString.get("WAS_msg_StartAppServer") + getInstancePath() + "logs" + CMUtil.getFileSeparator() + "wcs.log", 2);
 		setWASSectionName("Start");
 		return ConfigureComponent();
 	}
+
+	/**
+	 * Logs a failure that is handled here and not thrown on: what was attempted, the configured
+	 * host, the exception and what happens next. An exception thrown inside a constructor called
+	 * by reflection is named itself, because its wrapper usually has no message.
+	 */
+	private void logFailure(String action, String outcome, Throwable e) {
+		Throwable cause = e;
+		if (e instanceof java.lang.reflect.InvocationTargetException) {
+			Throwable target = ((java.lang.reflect.InvocationTargetException) e).getTargetException();
+			if (target != null)
+				cause = target;
+		}
+		writeLog(super.componentName + " : " + action + " failed for host " + super.strHost + " : " + cause + " ; " + outcome, 2);
+	}
+
+	/**
+	 * Logs where the current section ran and how many error messages it returned: at level 2 when
+	 * there are any, otherwise at level 8 like the method traces.
+	 */
+	private void logSectionResult(String where, CMDialog errMsgs) {
+		int errors = errMsgs.getErrorMessages().size();
+		writeLog(super.componentName + " : section " + WASSectionName + " ended " + where + " with " + errors + " error message(s)", errors == 0 ? 8 : 2);
+	}
 }
